Sensors page start and end for a business fragment follow its view: the page opens when the view is created and closes only when the view is destroyed. A fragment that is hidden, or whose host goes to the background, is still counted as being viewed, which inflates page time and misses repeat visits. Let a fragment choose to have its page reported only while it is actually on screen, resumed and not hidden, with every start matched by one end for the same page id. Fragments that do not choose this must report exactly as today.

The present code ties the sensors page to the view. `onViewCreated` posts a page start when `getSensorsPageId()` is positive, and `onDestroyView` posts the page end under the same test. The comment in `onDestroyView` says outright that hiding the fragment does not end the page, and that this differs from `BaseFinanceActivity`, which works from resume and pause. So this is a known limit of the base class and not an accident.

The cost falls on fragments whose view outlives their time on screen. `onHiddenChanged` only calls super, and so does `onPause`; `onResume` adds nothing but a verbose log line. Those are the callbacks that say whether a user can see the fragment, and none of them reaches the sensors code. A tab that is created once and then hidden and shown keeps a single page open throughout.

Take a fragment with page id 1203 that is created, resumed, hidden, shown again, and then paused and destroyed. Under the present lines that yields one start for 1203 at `onViewCreated` and one end at `onDestroyView`, with all the hidden time inside. What I want for a fragment that asks for it is a start at resume, an end at the hide, a second start at the show and an end at the pause: two matched pairs that cover only the visible time.

I do not want to switch every subclass over. Moving the default to resume and pause would be the shortest way, but it would change the number and timing of the events for every existing page, and whoever reads those figures would see a jump with no product reason behind it. So the new behaviour sits behind an overridable method, `isSensorsPageTiedToVisibility()`, which returns false by default. That is the same shape as `getSensorsPageId()`, whose default of -1 switches reporting off, so a subclass author already knows the pattern.

With the default answer, the conditions in `onViewCreated` and `onDestroyView` reduce to the test they make now, and the posts inside them are untouched. With the answer true, both of those places stay silent and reporting moves wholly to the visibility callbacks. Having exactly one of the two schemes active matters, because otherwise an opted-in fragment would post a start when its view is created and another as it resumes.

The starting side needs some care, since two callbacks can announce the same appearance. `onResume` starts the page if `isHidden()` is false, and `onHiddenChanged(false)` starts it if `isResumed()` is true. A fragment that resumes first and then receives a show callback would post twice without a guard, so I keep the id of the open page in `openSensorsPageId` and do nothing when one is already open. In `onResume` I deliberately do not consult `isResumed()`: depending on the version of the fragment library, that flag may not be set until after the callback returns, and the callback itself is already the proof.

The combinations then work out as follows. A fragment that is hidden while the host resumes posts nothing until it is shown. A fragment that is shown while the host is paused posts nothing at that moment, because `isResumed()` is false, and the next `onResume` opens the page. A fragment that is already hidden when the host pauses has no open page, so `onPause` finds -1 and stays quiet. No path can end a page that was never started.

I store the id itself and not a boolean. `getSensorsPageId()` is overridable, and a subclass may well compute it from state that changes. If it gave 1203 at the start and 1204 by the time of the pause, asking again would leave 1203 open for good and close a page that nobody opened. With the stored value the end goes out as 1203. The view-based scheme does ask again at the end, and I leave that as it is, since fragments that do not opt in must report what they report today.

Ending does not look at the option at all, only at whether something is open. A page that was started is therefore closed even if a subclass gives an inconsistent answer later on. The doc comment still asks for a stable answer, because one that flips between view creation and view destruction could leave the view-based pair with only one half. I also clear the field before posting the end, so the state is settled by the time the sensors call runs.

For an opted-in fragment `onDestroyView` needs no closing call of its own. A resumed fragment goes through `onPause` before its view is destroyed, and `onPause` has closed the page by then. The hooks do rely on subclasses calling super when they override these callbacks. I know that `DynamicDetailsFragment` calls `super.onPause()` and `GoldTransactionRecordsListFragment` calls `super.onResume()`; any fragment that opts in later should be checked for the same in `onHiddenChanged`.

There are limits I accept. A page id that is still not positive when the fragment appears means no start for that appearance, and the next resume or show tries again. A child fragment inside a hidden parent depends on whether the library passes the hidden state down to children, which still has to be checked before nested fragments opt in. Older pagers that keep neighbouring pages resumed would also count those neighbours as visible, so a fragment in such a pager should probably not opt in until its adapter resumes only the current page.

A test should pin down both schemes. With the default, hide, show, pause and resume post nothing, and there is one start at view creation and one end at view destruction. With the option on, the 1203 sequence above gives start, end, start, end; resuming while hidden gives nothing; a resume followed by a redundant show gives one start; and an id that changes while the page is open is still closed under the id it was opened with. The comment at the top of the class and the one in `onDestroyView` both describe only the view-bound behaviour, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Business fragment base that keeps a typed reference to the host activity and stays registered
  * with the default EventBus from onCreate to onDestroy. It logs lifecycle steps and posts sensors
- * page start and end around the view's lifetime for subclasses that return a positive page id.
+ * page start and end for subclasses that return a positive page id, around the view's lifetime by
+ * default or around the time the fragment is on screen for subclasses that ask for it.
  */
 package com.finance.oneaset.base;
 
@@ -26,6 +27,11 @@
 public abstract class BaseFinanceFragment<T extends ViewBinding> extends BaseFragment<T> {
     protected BaseFinanceActivity activity;
     protected Context mContext;
+    /**
+     * Page id of the visibility-based page start that has not been ended yet, or -1 when no such
+     * page is open. The end is posted with this id, even if getSensorsPageId has changed since.
+     */
+    private int openSensorsPageId = -1;
 
 
     @Override
@@ -74,9 +80,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logVerboseWithTag("BaseFinanceFragment", "onDestroyView = " + this);
-        // Page end is tied to view destruction and page start to onViewCreated, not to resume and
-        // pause as in BaseFinanceActivity, so hiding the fragment does not end the page.
-        if(getSensorsPageId() > 0){
+        // By default page end is tied to view destruction and page start to onViewCreated, not to
+        // resume and pause as in BaseFinanceActivity, so hiding the fragment does not end the page.
+        // A page tied to visibility has already been ended by onPause or onHiddenChanged.
+        if(!isSensorsPageTiedToVisibility() && getSensorsPageId() > 0){
             SensorsDataPoster.newBuilderWithPageId(getSensorsPageId()).pageEnd().post();
         }
 
@@ -93,18 +100,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisibleSensorsPage();
+        } else if (isResumed()) {
+            // A show that happens while paused is picked up by the next onResume.
+            startVisibleSensorsPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        endVisibleSensorsPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.logVerboseWithTag("BaseFinanceFragment", "onResume = " + this);
+        // A fragment that resumes while hidden is picked up by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startVisibleSensorsPage();
+        }
     }
 
     @Override
@@ -120,10 +137,46 @@
         return -1;
     }
 
+    /**
+     * The default of false keeps the sensors page open from onViewCreated to onDestroyView.
+     * Subclasses that stay alive while off screen, such as tabs that are hidden and shown, return
+     * true to have the page open only while the fragment is resumed and not hidden. The answer
+     * must stay the same for the life of the instance.
+     */
+    protected boolean isSensorsPageTiedToVisibility() {
+        return false;
+    }
+
+    /**
+     * Posts page start when the fragment comes on screen. Resume and show can both report the same
+     * appearance, so a page that is already open is left alone.
+     */
+    private void startVisibleSensorsPage() {
+        if (!isSensorsPageTiedToVisibility() || openSensorsPageId > 0) {
+            return;
+        }
+        int pageId = getSensorsPageId();
+        if (pageId > 0) {
+            openSensorsPageId = pageId;
+            SensorsDataPoster.newBuilderWithPageId(pageId).pageStart().post();
+        }
+    }
+
+    /**
+     * Posts page end for the page opened by startVisibleSensorsPage, if there is one.
+     */
+    private void endVisibleSensorsPage() {
+        if (openSensorsPageId > 0) {
+            int pageId = openSensorsPageId;
+            openSensorsPageId = -1;
+            SensorsDataPoster.newBuilderWithPageId(pageId).pageEnd().post();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getSensorsPageId() > 0) {
+        if (!isSensorsPageTiedToVisibility() && getSensorsPageId() > 0) {
 
             SensorsDataPoster.newBuilderWithPageId(getSensorsPageId()).pageStart().post();
         }
